The cancel-assignment task needs the selected assignment record ids and the selected row indexes into the assignment record collection as two separate parameters. Both describe the same selection. A caller that has only one of them must rebuild the other, and today a missing parameter simply fails while decoding. The task should accept either one on its own and derive the other from the assignment record collection it already receives. If both are absent, it should fail with a clear message. Callers that pass both must see exactly today's behaviour.

Right now `execute` decodes four inputs from the task map: `modelId` as a Long, and `records`, `toDeleteRows` and `assignRecordList` as Base64 strings. `toDeleteRows` becomes an `Integer[]` that selects rows of `assignRecordList`. Those rows drive `createDeleteRptProcessRequest`. `records` is used only afterwards, for `deleteAssignRecord` and `deleteTemplateSortByRelation`. So the report-process deletion is keyed by row index and the assignment-record deletion is keyed by record id. The existing comment says the indexes point into `assignRecordList`, but nothing ties them to the ids.

That pairing is awkward for callers. Both parameters say "these assignment rows are being cancelled", and the task already receives the full collection that links them. A caller that holds only ids, or only indexes, has to produce the second form itself. If it leaves a key out, the cast-and-decode line runs on a null string. That either throws from `SerializationUtils` or hands back null, and then `toDeleteRows.toArray` or a later delete fails. Either way the error says nothing about what was missing. Because the whole body sits inside the `requiresNew` try block, the failure rolls back and rethrows, but only after an unhelpful exception.

What I want is this: either parameter may be omitted, and the missing one is rebuilt from the other using the ids of the `assignRecordList` rows. I am assuming each entry in that collection carries its own assignment record id under `id`. That is probably the case, since `records` is what the assignment service deletes and the collection is the list the selection was made from. This assumption still has to be checked against whatever builds the collection. `getLong("id")` is already how the file reads ids from other dynamic objects, so reading it here is consistent.

For the decoding I add a small private static helper. It returns null when the key is absent or mapped to null, and otherwise decodes the Base64 string exactly as the current lines do, with the same `(String)` cast and unchecked cast to the target type. `records` and `toDeleteRows` go through it. `assignRecordList` stays mandatory and keeps its present line unchanged, because both derivations need it. `modelId` is untouched.

If both `records` and `toDeleteRows` come back null, nothing meaningful can be cancelled. I throw an `IllegalArgumentException` whose message names both keys. Because the throw sits inside the existing try, it goes through the same path as every other failure: `log.error`, `markRollback`, rethrow. No new error handling is needed. An unchecked exception keeps `throw e` compiling as it does now, since the try body still throws only unchecked exceptions.

When `toDeleteRows` is present, the row array is built exactly as before, with `toDeleteRows.toArray(new Integer[0])`. When it is absent, a new `rowsOfRecords` walks `assignRecordList` in order and collects every index whose row id is in a set built from `records`. Walking the list, rather than looking up each id, keeps the rows in list order and costs one pass. For example, take records [11, 13] and a list whose rows 0, 1 and 2 carry ids 11, 12 and 13. The result is rows [0, 2], and `createDeleteRptProcessRequest` then sees the same input it would have seen had the caller passed [0, 2] explicitly. A record id that matches no row adds nothing. That only narrows the report-process deletion, while `deleteAssignRecord` still receives the full `records` list as today. If `records` or the collection is empty, the helper returns an empty array.

When `records` is absent, `recordsOfRows` reads the id of each selected row and keeps the first occurrence only. Rows [2, 0, 2] against ids 11, 12, 13 therefore give [13, 11]. Deduplicating matters because the list goes to `deleteAssignRecord`, and sending the same id twice would be pointless at best. The derived list then replaces the null `records` local, so the two deletion calls that follow work unchanged. `new HashSet<>(records)` for the template sort simply gets the derived ids. The helper indexes with `assignRecordList.get(row)`, so an out-of-range row throws, exactly as the loop in `createDeleteRptProcessRequest` already would. I note that in its comment rather than guarding, because the existing contract already requires valid indexes.

I considered making `assignRecordList` itself optional when `records` is given and reloading rows by id. That would require knowing the entity and fields behind the collection, which this code never names, and it would add a query. Deriving from the collection already passed in is cheaper and stays within what the task is handed.

Another option I looked at is to drop `toDeleteRows` entirely and always derive rows from `records`. That would change behaviour for callers that pass both and rely on index selection, for instance if the collection ever holds two rows with the same id but only one index is meant. Keeping the explicit parameter authoritative when present avoids any difference for existing callers. If both parameters are present they are used exactly as they arrive, with no cross-checking, so today's behaviour for that case is preserved byte for byte.

The comment above the decoding lines currently says the other three parameters must be Base64 strings of the declared types. That stops being fully true, so I rewrite it. It now says `assignRecordList` is required, and that either `records` or `toDeleteRows` may be left out and is then derived through the row ids. The class header sentence about decoding the four parameters gets the same qualification. The comments in `createDeleteRptProcessRequest` stay correct, since it still receives an `Integer[]` of indexes.

No imports change. `Objects`, `ArrayList`, `HashSet`, `Set`, `List`, `Map` and `CollectionUtils` are already imported, and `SerializationUtils` is used the same way as before. Nothing public changes: `execute` keeps its signature, and the new methods are private.

There are a few edge cases to remember. A present but empty `toDeleteRows` list still gives an empty row array and a present `records` is used as is, exactly as today. With `toDeleteRows` missing and `records` matching nothing, the rows are empty, so the template-org load runs with an empty scheme set. That is the same situation an explicit empty `toDeleteRows` already produces today, and no requests are built. With `records` missing and `toDeleteRows` empty, the derived records list is empty, and both deletions receive an empty collection.

A test should pin down several things. First, when both parameters are supplied, the requests and deleted ids match today's for the same input. Second, supplying only `records` [11, 13] against ids 11, 12, 13 builds requests from rows 0 and 2 and deletes records [11, 13]. Third, supplying only `toDeleteRows` [2, 0, 2] deletes [13, 11] and builds requests from rows 2, 0 and 2 as before. Finally, supplying neither throws the `IllegalArgumentException` and rolls back the transaction.

@@ -1,6 +1,8 @@
 /*
  * Background task that cancels report scheme assignments. It decodes the model id, record ids,
- * selected row indexes and the assignment record collection from Base64 parameters, then builds
+ * selected row indexes and the assignment record collection from Base64 parameters. Either the
+ * record ids or the row indexes may be left out; the missing one is then derived from the other
+ * through the ids of the assignment record collection. It then builds
  * one report-process delete request per scheme and assignment row. It deletes the report
  * processes, then the assignment records, then the template sort entries. All of this runs in one
  * new transaction, which is rolled back and the error rethrown on any exception.
@@ -47,13 +49,25 @@
         try (TXHandle requiresNew = TX.requiresNew("cancelAssign")) {
             try {
                 Long modelId = (Long)map.get("modelId");
-                // "modelId" must be a Long. The other three parameters must be Base64 strings of
-                // the declared types, and the toDeleteRows values index into assignRecordList.
-                List<Long> records = (List<Long>) SerializationUtils.deSerializeFromBase64((String)map.get("records"));
-                List<Integer> toDeleteRows = (List<Integer>) SerializationUtils.deSerializeFromBase64((String)map.get("toDeleteRows"));
+                // "modelId" must be a Long and "assignRecordList" a Base64 string of the declared
+                // type. "records" and "toDeleteRows" are Base64 strings of the declared types too,
+                // but one of them may be left out: it is then derived from the other through the
+                // ids of the assignRecordList rows. The toDeleteRows values index into
+                // assignRecordList.
+                List<Long> records = decodeParam(map, "records");
+                List<Integer> toDeleteRows = decodeParam(map, "toDeleteRows");
                 DynamicObjectCollection assignRecordList = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64((String)map.get("assignRecordList"));
-
-                List<BaseRptProcessRequest> deleteRptProcessRequest = createDeleteRptProcessRequest(toDeleteRows.toArray(new Integer[0]),
+                if (Objects.isNull(records) && Objects.isNull(toDeleteRows)) {
+                    throw new IllegalArgumentException("cancelAssign: records or toDeleteRows is required");
+                }
+
+                Integer[] rows = Objects.nonNull(toDeleteRows) ? toDeleteRows.toArray(new Integer[0])
+                        : rowsOfRecords(records, assignRecordList);
+                if (Objects.isNull(records)) {
+                    records = recordsOfRows(rows, assignRecordList);
+                }
+
+                List<BaseRptProcessRequest> deleteRptProcessRequest = createDeleteRptProcessRequest(rows,
                         modelId, assignRecordList);
 
                 // Every request is tagged with the SCHEME cancel type before deletion.
@@ -73,6 +87,42 @@
     }
 
     /**
+     * Returns the indexes of the assignRecordList rows whose id is one of records, in list order.
+     * For example records [11, 13] against rows 0 to 2 with ids 11, 12 and 13 give rows 0 and 2.
+     * A record id that matches no row contributes nothing.
+     */
+    private Integer[] rowsOfRecords(List<Long> records, DynamicObjectCollection assignRecordList) {
+        List<Integer> rows = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(records) || CollectionUtils.isEmpty(assignRecordList)) {
+            return rows.toArray(new Integer[0]);
+        }
+        Set<Long> recordIdSet = new HashSet<>(records);
+        for (int i = 0; i < assignRecordList.size(); i++) {
+            if (recordIdSet.contains(assignRecordList.get(i).getLong("id"))) {
+                rows.add(i);
+            }
+        }
+        return rows.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the ids of the given assignRecordList rows, in row order and without repeats. For
+     * example rows [2, 0, 2] against rows with ids 11, 12 and 13 give [13, 11]. Each row must be
+     * a valid index into assignRecordList, or this throws.
+     */
+    private List<Long> recordsOfRows(Integer[] rows, DynamicObjectCollection assignRecordList) {
+        List<Long> records = new ArrayList<>(16);
+        Set<Long> seenIdSet = new HashSet<>(16);
+        for (int row : rows) {
+            long recordId = assignRecordList.get(row).getLong("id");
+            if (seenIdSet.add(recordId)) {
+                records.add(recordId);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Pairs each selected row's year, version, data type and org view with its scheme's
      * template-org DTOs. For example, rows 0 and 2 of scheme 7 with different years give two maps
      * under 7; scheme 7's templateorg rows become one DTO list, and two requests are built that
@@ -172,4 +222,16 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the Base64 parameter under key, or returns null when the key is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return (T) SerializationUtils.deSerializeFromBase64((String) value);
+    }
 }
